The clock comparison in checkClockDrift, checkClockLag, checkClockSkew and checkClockStall is written out four times, and only the first copy explains when each branch is reached. Keep that logic and its explanation in one place, so the checks cannot diverge, with all four behaving as they do today.

Each of the four checks stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it a third time for an equality test if the first one fails, and prints a decoded message for whichever branch is taken. The bodies match statement for statement, including the arguments handed to StringDecoder.decode. Only checkClockDrift carries the remark about when less-than and equality can happen, so someone reading checkClockStall gets no help, and a correction to one copy can easily miss the other three.

I move the comparison into a private static method, printClockComparison, and have every check call it. Having three checks call checkClockDrift would be shorter, but it would tie them to a method that a subclass in the same package can override, so changing one check would silently change the rest. I also avoid passing the messages in as parameters: the arguments would all be decoded before the comparison, whereas now only the chosen branch decodes anything, and that work would fall before the first clock read.

The separate second and third reads have to stay. Folding them into one variable looks tidy but changes results. Take t1 as 1000: if the second read is 1000 and the third is 1001, the present code reaches the final else, and so does the shared method, while a single stored reading would land in the equality branch. If the second read is 999, both take the less-than branch without a third read. Because t1 is a local taken inside the shared method, each call still starts from its own reading.

The remark about the branches moves above the shared method, where it covers all four checks. Names, parameters and return types of the checks stay the same; the only trace is one more stack frame should decoding fail. A test should capture standard output and pin that each check prints exactly one message per call; forcing a particular branch would need control over the clock, which this code does not offer.

@@ -41,33 +41,28 @@
     }
 
     void checkClockDrift() {
+        printClockComparison();
+    }
+
+    // Less-than is reached only when the wall clock is set back after t1 is taken; equality
+    // needs a third read within t1's millisecond.
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        // Less-than is reached only when the wall clock is set back after t1 is taken; equality
-        // needs a third read within t1's millisecond.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     /**
